A request carries an overall time budget (the max timeout extra, defaulting to DEFAULT_TIMEOUT) alongside the per-step timeout, but nothing measures time against that budget. Code that drives a transaction has no way to ask how long the current transaction has been running, how much of the budget is left, or whether the budget is already spent. It also has no per-step wait that respects what remains. Add a way to query elapsed and remaining time for the current transaction and a step timeout capped by the remaining budget. The clock should stop once the request finishes or fails.

Today the request reads two time values from the intent. `timeout` is the per-step wait, defaulting to 10000, and `maxTimeout` is the overall limit, defaulting to `DEFAULT_TIMEOUT`, which is 30000. Both have plain getters. `getTimeout()` is an instance method, while `getMaxTimeout()` is static and falls back to a fresh default instance when none exists. Nothing records when a transaction actually begins. So the overall limit is a bare number: any caller that wants to enforce it has to keep its own clock and guess when the transaction started.

The natural start point already exists. `startTransaction` is where the `Transaction` row is inserted and `transactionId` and `uuid` get assigned, so that is the moment the budget begins. I'll stamp a start time there with `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user or the network changes the wall clock, which matters for a budget measured in seconds. `System.currentTimeMillis()` would be the obvious alternative, but it can move backwards. That needs a new import of `android.os.SystemClock`, which comes from the platform the file already depends on.

The end point also exists in two forms. `markFinished()` flips `finished`, and `setError` moves the stage to `STATE_NONE`. In both cases the transaction is over, and a caller asking for elapsed time afterwards should get the duration of the transaction, not the time since it started. So I'll keep a second stamp, `finishedAt`, and set it in both places through one small private helper. The helper only freezes the clock if it has started and has not already been frozen. A `setError` after `markFinished`, or the other way round, therefore keeps the first end time. A `markFinished` on a request that never started leaves both stamps at -1.

The queries themselves sit next to `getMaxTimeout()`. They are instance methods, because they depend on this request's own stamps. I leave `getMaxTimeout()` itself static and unchanged. `getElapsedTime()` returns 0 before the start. Otherwise it returns the difference between the end stamp, or now if the clock is still running, and the start, clamped at zero. `getRemainingTime()` returns `maxTimeout` minus elapsed, clamped at zero. `hasExceededMaxTimeout()` is true only once the transaction has started and elapsed time has reached the budget. `getStepTimeout()` returns the smaller of `timeout` and the remaining time. Callers that want a wait which never overshoots the overall budget can use it, and `getTimeout()` keeps returning the raw configured value so nothing existing changes behaviour.

One edge case comes from the file itself. The no-argument constructor, used for the error instance in `fromIntent` and by `getInstance()` when no instance exists, never sets `maxTimeout`, so it stays 0. Treating 0 as "budget already exhausted" would make every step timeout collapse to zero on such an instance, which would be wrong. I'll treat a non-positive `maxTimeout` as no overall limit instead. `getRemainingTime()` returns `Long.MAX_VALUE`, `hasExceededMaxTimeout()` stays false, and `getStepTimeout()` falls back to `timeout`. Because a finite remaining time is always at most `maxTimeout`, which is an int, the cast back to int in `getStepTimeout()` is safe whenever it is taken.

Here is a worked example with the intent defaults, `timeout` 10000 and `maxTimeout` 30000. Before `startTransaction` runs, elapsed is 0, remaining is 30000, the step timeout is 10000, and the budget is not exceeded. Today the only information available is the same 10000 and 30000, with no notion of progress. Twenty-five seconds after the start, elapsed is 25000 and remaining is 5000. The step timeout is 5000, so a caller waiting for the next step no longer waits 10000 and runs 5000 past the overall limit. Thirty-one seconds in, remaining is 0, the step timeout is 0, and `hasExceededMaxTimeout()` is true.

A second example covers the terminal path. The transaction starts, and after 12000 ms `setError` is called. The stage becomes `STATE_NONE` as before and the clock freezes, so `getElapsedTime()` keeps returning 12000 no matter when it is asked. If `markFinished()` is called later, it does not move the end stamp.

I considered recording the start in the intent constructor instead, since that is when the request is read. But `fromIntent` can still throw the parsed request away on validation failure, and the real work only begins once a `Transaction` exists. Anchoring to `startTransaction` also ties the budget to the same moment the analytics event for initialization is sent. I also considered putting the stamps into `writeExtras`, but that would need a new intent key, and the keys there form a contract with whatever reads the result. This is purely local state, so it stays out of the intent.

`reset()` needs nothing. It drops the instance, and the next instance starts with both stamps at -1 from their field initialisers. The existing callers keep getting what they get today. The mock service drives `getIndex`/`setIndex`, `setStage` and the lists, and the mock transaction reads `getTransaction`, `mergedParams` and `getParam`. None of those change, and stamping the start inside `startTransaction` does not alter what it inserts or returns.

A test should pin down several things. Elapsed is 0 and remaining equals `maxTimeout` before the start. The step timeout equals `timeout` while the remaining time exceeds it and equals the remaining time once it is smaller. A request built with the no-argument constructor reports no limit and never reports being exceeded. Elapsed time stops growing after `markFinished()` or `setError`, and a second terminal call does not move it. Time-sensitive assertions can use generous tolerances, or check ordering relations such as elapsed plus remaining equalling `maxTimeout` while under budget, so they don't depend on exact scheduling.

The added surface is four public getters, two private fields and one private helper. The existing timeout getters, the stage handling and the intent format stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -72,6 +73,10 @@
 
     private boolean finished;
     private int simSlot = -1;
+
+    // Monotonic timestamps (SystemClock.elapsedRealtime) bounding the running transaction, -1 when unset
+    private long startedAt = -1;
+    private long finishedAt = -1;
 
     private TransactionRequest(){
         errorMessage = decode('\u034d', 17, 0).intern();
@@ -214,6 +219,7 @@
 
     public final void markFinished(){
         finished = true;
+        stopClock();
     }
 
     public final int getThemeRes() {
@@ -235,6 +241,36 @@
     public static int getMaxTimeout() {
         TransactionRequest temp = instance!= null ? instance:  new TransactionRequest();
         return temp.maxTimeout;
+    }
+
+    /** Milliseconds since the transaction was started, 0 if it has not started. Stops counting once finished or failed. */
+    public final long getElapsedTime() {
+        if (startedAt < 0) return 0;
+        long end = finishedAt >= 0 ? finishedAt : SystemClock.elapsedRealtime();
+        return Math.max(0, end - startedAt);
+    }
+
+    /** Milliseconds left before the max timeout is reached, or Long.MAX_VALUE if no max timeout is set. */
+    public final long getRemainingTime() {
+        if (maxTimeout <= 0) return Long.MAX_VALUE;
+        return Math.max(0, maxTimeout - getElapsedTime());
+    }
+
+    /** True once a started transaction has run for at least the max timeout. */
+    public final boolean hasExceededMaxTimeout() {
+        return startedAt >= 0 && maxTimeout > 0 && getElapsedTime() >= maxTimeout;
+    }
+
+    /** The per-step timeout, shortened so that waiting for a step never runs past the max timeout. */
+    public final int getStepTimeout() {
+        long remaining = getRemainingTime();
+        return remaining < timeout ? (int) remaining : timeout;
+    }
+
+    private void stopClock() {
+        if (startedAt >= 0 && finishedAt < 0) {
+            finishedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     public final int getEnv() {
@@ -337,6 +373,7 @@
         Log.println(Log.ERROR, logTag, decode('\u8ee7', 23, 210).intern() + errorMessage);
         this.errorMessage = errorMessage;
         this.stage = STATE_NONE;
+        stopClock();
     }
 
     public final String getActionId() {
@@ -357,6 +394,8 @@
         Transaction t = new TransactionDataSource(c).insert(new Transaction(a, s, env, mergedParams()));
         transactionId = t.id;
         uuid = t.uuid;
+        startedAt = SystemClock.elapsedRealtime();
+        finishedAt = -1;
         ErrorTracker.getInstance(c).sendEvent(c.getString(R.string.hsdk_analytics_session), c.getString(R.string.hsdk_analytics_initializing), decode('\ud72f', 17, 233).intern() + t.uuid, 0, true);
         return t;
     }
